The round-trip tests only check fields of the object read back. They would still pass if createFromParcel read more or less than writeToParcel wrote, which would break any Binder argument that follows. They also never confirm the first content entry, so a reorder could slip through.

Both tests write a single object into a fresh Parcel, rewind, and read it back with the CREATOR. Each object is the only thing in the Parcel. Parcel hands back zero or null when a read runs past the end of the data, so a createFromParcel that reads one field too many gets a quiet default. A reader that skips a field only leaves bytes unread at the tail. Either mistake passes today. In a real Binder call the DragEventInfo or DragEvent is usually followed by other arguments, or sits inside a Bundle, and those values would then be read from the wrong position.

The direct way to catch this is to put a known value after the object and read it back after createFromParcel. Checking dataAvail() for zero would catch a reader that stops short. It would not catch one that reads past the end, because then the position simply stops at the data size. A trailing string covers both. If the reader stops early, readString picks up leftover object bytes. If it reads too far, it swallows part of the string. With the correct reader, writing the info and then "after info" gives back "after info". A reader that consumed one extra int would start the string read four bytes late and get something else, most likely null or garbage.

For DragEventInfo, the trailer is read before recycle(), since the Parcel is recycled straight after createFromParcel. For DragEvent the Parcel also holds a file descriptor. The trailer goes after writeToParcel and is read right after createFromParcel, inside the try, so the finally still recycles the Parcel whatever happens. I keep the existing comments. The new lines get their own short comment saying why the trailer is there.

The header comment promises that ordered contents survive, but only index 1 is checked. A reader that reversed the list would still pass for index 1 only if the paths matched, and here they do not. Still, checking index 0 as "/sdcard/a.txt" pins the order directly instead of leaning on the size and the last element. No existing assertion is dropped or loosened.

@@ -37,15 +37,21 @@
         contents.add(new DragEventContent("/sdcard/b.txt"));
         Parcel parcel = Parcel.obtain();
         new DragEventInfo(DragEventInfo.TYPE_SEND_FILE, contents, "com.example.sender").writeToParcel(parcel, 0);
+        // A value written after the info must read back unchanged, so createFromParcel consumes
+        // exactly what writeToParcel wrote when other Binder arguments follow it.
+        parcel.writeString("after info");
         // Rewinds to the start before reading; otherwise createFromParcel would begin after the
         // written data.
         parcel.setDataPosition(0);
         DragEventInfo received = DragEventInfo.CREATOR.createFromParcel(parcel);
+        String trailer = parcel.readString();
         parcel.recycle();
 
+        assertEquals("after info", trailer);
         assertEquals(DragEventInfo.TYPE_SEND_FILE, received.getType());
         assertEquals("com.example.sender", received.getPackageName());
         assertEquals(2, received.getContents().size());
+        assertEquals("/sdcard/a.txt", received.getContents().get(0).getPath());
         assertEquals("/sdcard/b.txt", received.getContents().get(1).getPath());
     }
 
@@ -59,9 +65,12 @@
         // reads the bytes through the descriptor.
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
             new DragEvent(pfd, bytes.length).writeToParcel(parcel, 0);
+            // A trailing value shows createFromParcel stops exactly where the event ends.
+            parcel.writeString("after event");
             parcel.setDataPosition(0);
             DragEvent received = DragEvent.CREATOR.createFromParcel(parcel);
 
+            assertEquals("after event", parcel.readString());
             assertEquals(bytes.length, received.getDragByteSize());
             byte[] read = new byte[received.getDragByteSize()];
             // Not closed: under Robolectric the received descriptor shares the sender's, which the try closes.
